Several checks in the web and help tests can pass, or fail confusingly, without proving what they claim. The web tab test builds its expected URL and headers from the stored token and language. If signing in left the token null or empty, an app that appends "auth=null" or "auth=" would still match. The help test starts whatever intent comes next without checking that it names the help screen. The gallery test takes the latest dialog without making sure it is still on screen. Each of these should fail clearly and at the right point.

All three tests here look at state that the code under test may have left empty or stale. In webTabLoadsItsPageWithTheTokenAndLanguage the expected URL is built by concatenating `token` and `lang` read back from PreferenceRepository. If AppDriver.signIn() left no token, `token` is null. The expected string is then Backend.URL + "/arena?auth=null&lang=en". An app that builds its URL with the same careless concatenation produces exactly that, and the assertion passes. The header check has the same flaw: `assertEquals(token, headers.get("Authorization"))` with a null token passes whenever the header is missing. With an empty token the expected string is "/arena?auth=&lang=en", and again an app that sends no real credential would match.

The fix is to show that the inputs carry values before they are compared. `token` must be non-null and non-empty, and `lang` must be non-empty. Locale.getLanguage() returns an empty string rather than null for an unset language, so one emptiness check is enough for it. Only after that do the existing equality checks mean "the page got the user's token and language".

The headers map has a smaller weakness of the same kind. If the web view was loaded through the plain one-argument loadUrl, Robolectric's shadow probably records no additional headers, so `headers` is null. `headers.get(...)` then fails with a bare NullPointerException. The test still fails, but it points at the test rather than at the missing headers. An assertNotNull on `headers` right after it is read keeps the failure where it belongs. It loosens nothing: any run that passes today still passes.

In helpChatOpensFromTheDrawerWithTheServedConfig, the intent from AppDriver.next() goes straight into AppDriver.start(main, ...). The test then checks views by id on the resulting activity. Nothing asserts that the drawer asked for HelpActivity. I take the intent into a local first, still with a single call to AppDriver.next() in the same position. Then I assert that it has a component and that the component's class name equals HelpActivity.class.getName(), and only then start it. HELP opening some other screen becomes a clear mismatch instead of whatever AppDriver.start does with a foreign intent. The intent is probably explicit, because HelpActivity is part of the app. If it ever became implicit, the non-null check on getComponent() fails first with a readable message rather than an NPE.

In externalLinksAndTheAppSettingsOpenOutsideTheApp, ShadowDialog.getLatestDialog() returns the most recently created dialog whether or not it is still showing. It can also be null if nothing was created. The title check goes through AppStart.dialogTexts(), which presumably collects texts from dialogs and may not be tied to this particular instance. Asserting that `dialog` is non-null and `dialog.isShowing()` before the title check and the button click makes sure the denied dialog is actually up. The button then gets clicked on a live dialog, not on a leftover one.

I considered pulling the repeated PreferenceRepository lookup into one local. That is only tidiness and proves nothing new, so I leave those two lines as they are. I also considered a new test for the negative button leaving no intent behind. That depends on how AppDriver.next() behaves with an empty queue, which I would still have to check, so it stays out.

The only new assertion method is assertNotNull, which needs a static import next to the existing assertEquals, assertFalse and assertTrue. Intent and WebView are already imported. The order of effects in every test is unchanged: the same drawer choices, the same single AppDriver.next() per expected intent, the same clicks. Only assertions are inserted between them.

Take a run where sign-in stored the token "abc" in English. All new checks pass, and the URL comparison still expects Backend.URL + "/arena?auth=abc&lang=en". With a null token, the test today can pass if the app also writes "auth=null". With the new checks it stops at assertNotNull(token). For the help test, an intent naming HelpActivity passes as before. An intent for any other activity now fails on the class name comparison, before any view lookup.

@@ -40,6 +40,7 @@
 import static com.brarolia.AppDriver.drawer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,12 +85,20 @@
         WebView web = main.findViewById(com.brarolia.mobile.R.id.web_view);
         String token = BraroliaApp.getAppScope().getInstance(PreferenceRepository.class).getToken();
         String lang = BraroliaApp.getAppScope().getInstance(PreferenceRepository.class).getLocale().getLanguage();
+        // A missing token or language would still match strings built from them below ("auth=null"
+        // or "auth=", and a missing header equals a null token), so both must hold a value first.
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
+        assertFalse(lang.isEmpty());
         // The item's url gets auth then lang appended as query parameters: for a token abc in
         // English the expected load is Backend.URL + "/arena?auth=abc&lang=en".
         assertEquals(Backend.URL + "/arena?auth=" + token + "&lang=" + lang, shadowOf(web).getLastLoadedUrl());
         // The same values also go as headers of that load, the token bare in Authorization with no
         // scheme in front.
         Map<String, String> headers = shadowOf(web).getLastAdditionalHttpHeaders();
+        // A load without headers leaves no map at all; fail on that rather than on a
+        // NullPointerException from headers.get.
+        assertNotNull(headers);
         assertEquals(token, headers.get("Authorization"));
         assertEquals(lang, headers.get("Accept-Language"));
     }
@@ -102,7 +111,12 @@
         drawer(main, "HELP");
         // HelpActivity is built from the intent the main screen started, taken with
         // AppDriver.next().
-        HelpActivity help = AppDriver.<HelpActivity>start(main, AppDriver.next()).get();
+        Intent intent = AppDriver.next();
+        // The started intent must name HelpActivity itself, so the screen checked below is the one
+        // the drawer asked for and not whatever came next.
+        assertNotNull(intent.getComponent());
+        assertEquals(HelpActivity.class.getName(), intent.getComponent().getClassName());
+        HelpActivity help = AppDriver.<HelpActivity>start(main, intent).get();
         // isShown needs the view and all its parents visible, so the chat page must be visible and
         // the error view hidden.
         assertTrue(help.findViewById(R.id.help_webview).isShown());
@@ -132,6 +146,10 @@
         // up the denied dialog.
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.photo_from_gallery, 0);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps the last dialog created even after it is dismissed, so the one
+        // found must still be on screen before its button is clicked.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertTrue(AppStart.dialogTexts().contains(main.getString(R.string.popup_gallery_denied_title)));
         // Only the positive button leads out: the next started intent opens the app details screen
         // for package:<this package>.
